The failed-login checks in the login tests only read the latest toast, so they cannot tell a fresh message from one left behind by an earlier step. A failure that shows two toasts, or an empty form that shows a toast as well as setting the field error, still passes. The comment claims the empty form shows no toast, but nothing checks this. The offline case has the same weakness. Each failure should be shown to produce exactly one new toast with the right text, and the empty form none and no started activity.

The failure checks in badLoginsSayWhy and offlineLoginSaysToConnect all follow the same pattern. They call logIn, assert that it returns null, and then compare ShadowToast.getTextOfLatestToast() with the expected message. That proves the most recent toast carries the right words. It does not prove the step under test showed that toast, or that it showed only one. The opening comment says each failure "must also leave a latest toast naming its cause", and the latest toast is all that gets checked.

Two gaps follow from this. First, a failure path that shows the right message twice passes unchanged. With the wrong password for 1002, two "Password Salah" toasts still leave "Password Salah" as the latest. Second, the empty-form step makes a claim in its comment that nothing verifies: it "sets an error on the username field rather than showing a toast". Today only the error text is asserted. If the click also raised a toast, or even started an activity, the test would stay green. The next toast assertion after that click is the "Maaf, terjadi kesalahan saat proses Login" check, and it reads only the latest toast, so the extra one would go unnoticed.

The fix is to count toasts instead of only reading the last one. Robolectric's ShadowToast already offers shownToastCount(), and the test uses ShadowToast, so no new dependency is needed. I read the count once at the start of each test rather than assuming it is zero. Robolectric probably resets toast state between tests, but if something in the shared setup happened to show a toast, a hard-coded zero would break for the wrong reason. After each failing logIn I assert two things: the count rose by exactly one, and the latest text matches. The running count then carries into the next step.

That pair of assertions repeats four times across the two tests, so I put it in a small private helper in the file. The helper takes the count read before the step and the expected message, asserts both, and returns the new count. I considered calling ShadowToast.reset() between steps instead. But that wipes the evidence of what the earlier steps did, and it still would not catch a step that shows two toasts. Counting pins both.

For the empty form I assert that the count has not moved since the unknown-member step. I also assert that shadowOf(login).getNextStartedActivity() is null. logIn already covers the "no activity started" side for the other failures through its null return. The empty-form click goes straight through performClick, so nothing covered that side until now. shadowOf is already statically imported and used the same way in backOnMainReturnsToLogin.

Here are two worked examples. Suppose the wrong-password path for 1002 with 0101 showed "Password Salah" twice. Today the latest text is "Password Salah" and the test passes. With counting, the count reads 2 where 1 is expected, so it fails. Now suppose the empty-form click raised a toast as well as setting the field error. Today nothing looks at toasts at that point, so it passes. With counting, the count would be 3 while the expected value stays at 2 from the two earlier failures, so it fails.

The offline test takes the same treatment. Clearing the active network should yield exactly one "Pastikan Anda terhubung ke Internet" toast and nothing else. It reads the count before logIn and checks it afterwards through the helper.

No existing assertion is dropped or loosened. Every message string stays character for character, including the username error. The MyAsyncTask.baseUrl switch to NO_SERVER and its comment stay as they are. The opening comment of badLoginsSayWhy is reworded, because it currently describes only the latest-toast check and would otherwise understate what the test now requires. The empty-form comment gains "and starts nothing" to match the new activity check. The other tests are untouched.

@@ -65,23 +65,28 @@
 
     @Test
     public void badLoginsSayWhy() {
-        // logIn returns null when no activity was started, so each failure must also leave a
-        // latest toast naming its cause.
+        // logIn returns null when no activity was started, so each failure must also show exactly
+        // one new toast naming its cause. Reading only the latest toast would accept a failure
+        // that showed the message twice, or a step that showed a toast it should not.
+        int shown = ShadowToast.shownToastCount();
         assertNull(logIn("1002", "0101"));
-        assertEquals("Password Salah", ShadowToast.getTextOfLatestToast());
+        shown = assertNewToast(shown, "Password Salah");
         assertNull(logIn("9999", "0101"));
-        assertEquals("No.Anggota tidak diketemukan", ShadowToast.getTextOfLatestToast());
+        shown = assertNewToast(shown, "No.Anggota tidak diketemukan");
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // An empty form sets an error on the username field rather than showing a toast.
+        // An empty form sets an error on the username field rather than showing a toast, and
+        // starts nothing.
         login.findViewById(R.id.login).performClick();
         assertEquals("Harap isi dengan No.Anggota Anda", ((TextView) login.findViewById(R.id.username)).getError());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // With nothing listening at this address, MyAsyncTask answers "disconnect", which Login
         // reports as a login failure.
         MyAsyncTask.baseUrl = NO_SERVER;
         assertNull(logIn("1002", "2208"));
-        assertEquals("Maaf, terjadi kesalahan saat proses Login", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Maaf, terjadi kesalahan saat proses Login");
     }
 
     @Test
@@ -90,8 +95,9 @@
         // Clearing the active network makes Connection.isNetworkConnected false, so Login asks the
         // user to connect.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
         assertNull(logIn("1002", "2208"));
-        assertEquals("Pastikan Anda terhubung ke Internet", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Pastikan Anda terhubung ke Internet");
     }
 
     @Test
@@ -122,4 +128,12 @@
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    // Checks that exactly one toast was shown since the count was before, and that it says
+    // expected. Returns the new count so the next step can be checked from there.
+    private static int assertNewToast(int before, String expected) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        return before + 1;
+    }
 }
